The attribute setup repeats the same "look up the attribute, check it exists, look it up again, set its base value" pattern for speed, health and armor. Collapse that repetition so each attribute value reads as one line, with identical results.

Right now `func_110147_ax` sets movement speed to 0.4, max health to 40 and armor to 0.2. Each one uses the same two-line shape: an `if` that calls `this.func_110148_a(attr) != null`, then a second call to `this.func_110148_a(attr)` to set the base value with `func_111128_a`. That is three copies of one idea and six lookups where three would do. Changing a value, or adding another guarded attribute, means copying the shape again. It is also easy to mismatch the attribute in the check and the attribute in the setter.

I'll pull the pattern into one private helper on `CustomEntity`. It takes an `IAttribute` and a `double`, looks the attribute up once into an `IAttributeInstance`, and sets the base value only when that instance is non-null. The three guarded blocks then become three calls. The attack-damage part stays as it is. It deliberately registers the attribute when it is missing and then sets 7 unconditionally. Routing it through the "if present" helper would drop the registration that the existing comment says the unconditional setter relies on. The helper needs two imports from `net.minecraft.entity.ai.attributes`, and I place them in alphabetical order with the other entity imports.

This method runs during entity construction, before subclass fields are set. The helper only reads its arguments and calls `func_110148_a`, so it touches no subclass fields and can be called there. Being private, it cannot be overridden. Outcomes stay the same. If the speed attribute is registered, its base becomes 0.4 both before and after the change. If the armor attribute were absent, it is skipped silently both before and after. The health value 40 is still passed as a double, as `func_111128_a` already received it. The comment above the three calls stays true, because values are still set only when the attribute exists.

Nothing outside this method changes, and callers keep creating brawlers through the static `entity` type exactly as before. A useful test spawns a brawler and asserts that max health is 40, movement speed is 0.4, armor is 0.2 and attack damage is 7.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -186,17 +188,21 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Speed 0.4, health 40 and armor 0.2 are set only when the attribute exists.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 40);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.2);
 			// Ensures attack damage exists before the unconditional setter below, which would
 			// throw on null; damage becomes 7.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// Looks the attribute up once and leaves it alone when this entity does not have it.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
